When a contestant's picture cannot be loaded in the tablet talents list, our code says nothing about which contestant is affected. Failed loads should leave a warning in the log with the contestant's id, name, image address and cause, while the cells look and behave as before.

In bind, the title is set and then Glide is asked to load item.mImageBigUrl, crop it to a circle and put it into imageView. Nothing in that chain listens for the outcome. If the address is wrong or the server refuses it, the cell has its name but no picture, and this class records nothing. Glide probably writes its own warning about the address, but it cannot know which contestant the address belongs to, and that is what I need in order to correct the data.

I attach a RequestListener to the same request, because it receives the failure together with its GlideException. Checking the address for null or emptiness before loading would catch only the simplest bad data and miss network and decoding failures. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful image still reaches imageView and a failed one is treated as it is now. The success callback has to exist because the interface requires it, and it logs nothing, so ordinary scrolling stays quiet.

The message is built from item, not from the contestant field. A load finishes later than bind, and a recycled holder may have been bound to someone else by then; the captured parameter always belongs to the request that failed. The exception passed to the callback may be null, which Log.w accepts.

Take a contestant with id 7, name "Ana" and an address that answers with 404. Today bind leaves no message of its own. With the listener, the log holds a warning under TabletTalentsHolder reading "Image failed for contestant 7 (Ana): " followed by the address, with the cause attached. For an address that loads, there is no new output. A test should pin down that a failing load produces one warning carrying the right id, and that both callbacks return false.

@@ -7,6 +7,8 @@
  */
 package com.cyneza.teams.tablet;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyneza.beans.ContestantItem;
 import com.cyneza.teams.TalentCellObserver;
 import com.cyneza.teams.TalentCellWasClicked;
@@ -28,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class TabletTalentsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "TabletTalentsHolder";
 
     @BindView(R.id.image_container)
     ViewGroup imageContainerView;
@@ -78,6 +86,23 @@
         Glide.with(itemView.getContext())
                 .load(item.mImageBigUrl)
                 .apply(RequestOptions.circleCropTransform())
+                // Logs from item, since the holder may be rebound before the load ends. Returning
+                // false leaves the display to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image failed for contestant " + item.getId()
+                                + " (" + item.mContestantName + "): " + item.mImageBigUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
